When the web search command is invoked and nothing happens, there is no way to tell why. The handler gives up without a trace if the active editor is not a graphical editor, if there is no active page or selection provider, or if no usable search terms come from the selection. Selected elements that add nothing are skipped silently too. Each of these outcomes, and the terms actually searched, should be traceable through standard logging.

The search method has four exits where it simply returns. The active editor may not be an IGraphicalEditor, getActivePageInstance may return null, getSelectionProvider may return null, or createSearchTerms may return null or an empty string. Only when all of these pass does it call SearchEngine.getDefault().search. The user sees the same thing in every failing case: the command runs, the usage event is still tracked by the Runnable in execute, and no browser opens. Inside createSearchTerms, an element that is neither ITitled nor INamed falls through both branches with no record. So a selection made up only of such elements looks the same as an empty one. Nothing in the code tells these cases apart.

I want a diagnostic at each exit that names the reason, plus one when a search actually starts. The code already imports the Eclipse command, JFace and workbench APIs, and there is no plugin log handle in scope. So I use java.util.logging from the standard library with a class-named Logger. That adds no dependency and lets a developer switch the output on with normal logging configuration. The messages go at FINE, and the per-element skip goes at FINER, so normal runs stay quiet. A warning level would be wrong, because a non-graphical editor being active is an ordinary situation. I pass values as parameters instead of joining strings, so formatting only happens when the level is enabled. The messages contain no single quotes, because MessageFormat would treat them as escapes. The comments that describe these exits as quiet need mending, since they now log.

For edge cases, HandlerUtil.getActiveEditor can return null, so the editor message logs the class name only when the editor is non-null and otherwise passes null, which prints as "null". The selection passed to createSearchTerms can also be null, and the skip message guards against that the same way. A null element from the iterator is handled in the per-element message. The terms message logs the exact string handed to SearchEngine. That also makes a trailing separator visible: it appears when the last selected element was skipped. Control flow, return values and the tracked event stay exactly as they are.

Take two examples. If a plain text editor is active, today the command does nothing and leaves no trace. With the change, a FINE record reports that the active editor is not a graphical editor and gives its class name. Now take a selection in a graphical editor holding one element that is neither titled nor named. Today createSearchTerms returns "" and search returns silently. With the change there is a FINER record naming the element's class, followed by a FINE record that no search terms came from the selection. For two topics titled "Plan" and "Budget", the search runs as before, and a FINE record shows the terms "Plan Budget".

A test should attach a handler to the logger at FINEST and drive search with a null editor, a graphical editor without a page, and an unusable selection. It should assert that exactly one skip record appears each time and that SearchEngine is never called. With a titled selection, it should assert that the logged terms match what gets searched.

@@ -8,6 +8,8 @@
 package org.fenbevo.ui.internal.meggy;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.fenbevo.verify.ui.VerifyUI20141031;
 
@@ -45,25 +47,42 @@
         return null;
     }
 
+    private static final Logger LOGGER = Logger
+            .getLogger(SearchHandler.class.getName());
+
     private void search(ExecutionEvent event) {
         IEditorPart editor = HandlerUtil.getActiveEditor(event);
         // An active editor that is not an IGraphicalEditor, or no editor at all, ends the search
-        // quietly, as does a missing page or selection provider.
-        if (!(editor instanceof IGraphicalEditor))
+        // without starting it, as does a missing page or selection provider. Each reason is
+        // logged at FINE level.
+        if (!(editor instanceof IGraphicalEditor)) {
+            LOGGER.log(Level.FINE,
+                    "Web search skipped: active editor is not a graphical editor ({0})", //$NON-NLS-1$
+                    editor == null ? null : editor.getClass().getName());
             return;
+        }
         IGraphicalEditorPage page = ((IGraphicalEditor) editor)
                 .getActivePageInstance();
-        if (page == null)
+        if (page == null) {
+            LOGGER.fine("Web search skipped: editor has no active page"); //$NON-NLS-1$
             return;
+        }
         ISelectionProvider provider = page.getSelectionProvider();
-        if (provider == null)
+        if (provider == null) {
+            LOGGER.fine("Web search skipped: active page has no selection provider"); //$NON-NLS-1$
             return;
+        }
         ISelection selection = provider.getSelection();
         String searchTerms = createSearchTerms(selection);
         // A null result (the selection is not structured or is empty) or an empty string (no
         // titled or named element was selected) means no search is started.
-        if (searchTerms == null || "".equals(searchTerms)) //$NON-NLS-1$
+        if (searchTerms == null || "".equals(searchTerms)) { //$NON-NLS-1$
+            LOGGER.log(Level.FINE,
+                    "Web search skipped: no search terms from selection {0}", //$NON-NLS-1$
+                    selection == null ? null : selection.getClass().getName());
             return;
+        }
+        LOGGER.log(Level.FINE, "Starting web search for \"{0}\"", searchTerms); //$NON-NLS-1$
         SearchEngine.getDefault().search(searchTerms);
     }
 
@@ -89,6 +108,10 @@
                     sb.append(((INamed) o).getName());
                     if (it.hasNext())
                         sb.append(SEP);
+                } else {
+                    LOGGER.log(Level.FINER,
+                            "Selected element {0} is neither titled nor named; skipped", //$NON-NLS-1$
+                            o == null ? null : o.getClass().getName());
                 }
             }
             return sb.toString();
